The test that a downloaded configuration survives to the next start can pass without the second start finding the saved copy. It ignores what that start returns and reads the repository of the same application, which the first start already filled. It should fail whenever a start without a server does not come up with the configuration downloaded earlier, and a repeated start should settle as fully as the first.

The kept-configuration test starts the app with money_transfer_enabled set to true, stops the server, starts again, and then asks ConfigurationRepository.from(app) for the configuration. Both starts share one app object, because the second call to start only goes through StartConfiguration.load. The repository therefore probably still holds the object the first start put there. The Configuration that the second start returns is the direct evidence of what was found with the server gone, and the test throws it away.

Two smaller gaps sit beside this. The existence of configuration_content is checked only after the second start, so a file written by that second start would satisfy it just as well as one saved by the first. And start idles the main looper only on the branch that creates the application; the restart branch returns straight away, so anything it posts to the main looper can still be pending when the test reads the repository. The repository check could then be looking at the state from before the restart.

Take a second start that wrongly returns the shipped configuration, with jsonname etalon and money transfer false, while the repository keeps the earlier object. Under the present lines the repository answers true, the file exists, and the test passes. With the returned value checked, isMoneyTransferEnabled gives false and the test fails at that point. When the saved copy is read properly, the returned configuration has money transfer true and a jsonname carrying the server's authority, so the test passes as it should.

I want the assertion on the return value of start rather than a fresh application for the restart. A second application would be closer to a real restart, but start is deliberately built to rerun the configuration step on the same app, and its result already answers the question. I also compare jsonname, since it says which source the configuration came from, where a lone boolean says less. The authority is read while the server is still running, so the expectation does not depend on what a stopped server reports. The repository check stays, because the app reads its settings there, and so does the final check on the file; an earlier check on the file goes in before the server stops. In start, both branches now set one local result and share the idling, and the comments there have to say so.

The first start behaves as before: it waits on the loader's future, idles the looper and returns the same object. What still has to be checked is that StartConfiguration.load returns the configuration it has just settled on and not simply whatever the repository holds; if it did the latter, the new assertions would be no stronger than the old one. The saved file is probably written by the time the loader's future completes, which the earlier existence check now relies on.

@@ -59,18 +59,24 @@
         server.stop();
     }
 
-    /** Creates the application, whose start downloads the configuration, and waits for it. */
+    /**
+     * Creates the application, whose start downloads the configuration, and waits for it. Once the
+     * application exists, reruns its configuration step. Returns what this very start came up with.
+     */
     private Configuration start() throws Exception {
+        Configuration loaded;
         if (app == null) {
             app = (MailApplication) Launch.application(server);
-            // Blocks on the loader's future, then idles the main looper so that tasks posted there
-            // run before the test reads the configuration.
-            Configuration loaded = ConfigurationRepository.from(app).getConfigLoader().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return loaded;
+            // Blocks on the loader's future.
+            loaded = ConfigurationRepository.from(app).getConfigLoader().get();
+        } else {
+            // a next start of the app
+            loaded = StartConfiguration.load(app);
         }
-        // a next start of the app
-        return StartConfiguration.load(app);
+        // Idles the main looper after either kind of start, so that tasks posted there run before
+        // the test reads the configuration.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded;
     }
 
     private int count(String path) {
@@ -104,17 +110,23 @@
     public void downloadedConfigurationIsKeptForTheNextStart() throws Exception {
         server.setConfigValue("money_transfer_enabled", true);
         start();
+        String downloadedName = "stand-in " + server.authority();
+        // The saved copy is the file configuration_content in the app's files directory.
+        File saved = new File(app.getFilesDir(), "configuration_content");
+        assertTrue("the first start saves the configuration", saved.exists());
         // With the server stopped before the second start, only the copy saved by the first start
         // can supply the value.
         server.stop();
 
-        start();
+        Configuration restarted = start();
 
-        // the server is gone: the next start still has the configuration downloaded before
+        // the server is gone: the next start still has the configuration downloaded before.
+        // Its own result is checked, as the repository may still hold the first start's object.
+        assertTrue(restarted.isMoneyTransferEnabled());
+        assertEquals(downloadedName, new JSONObject(restarted.toJson()).getString("jsonname"));
         Configuration configuration = ConfigurationRepository.from(app).getConfiguration();
         assertTrue(configuration.isMoneyTransferEnabled());
-        // The saved copy is the file configuration_content in the app's files directory.
-        assertTrue(new File(app.getFilesDir(), "configuration_content").exists());
+        assertTrue(saved.exists());
     }
 
     @Test
